The color section adapter decides the number of pages with one rule and the content of each page with another. When F is set but k is empty, the count is taken from b, while binding falls through to the E, D or fallback branches. The pager can then show several copies of one combined list, or show pages past position 1 that are never bound at all. Page count and page content should follow one decision, so that every page shown has colors bound to it. In this case the count changes to what the fallback branch actually fills.

Today getItemCount and onBindViewHolder each walk the flags on the section object on their own, and they do not walk them the same way. getItemCount checks only F and returns b.size(). onBindViewHolder checks F together with a non-empty k before it uses the per-key lists from map c. The comment in the bind method already admits this: with F set and k empty, "binding falls through to the later branches even though the count came from b." So two separate copies of the branching exist, and they disagree on exactly one condition.

Here is what that mismatch produces. Take F true, k empty, E and D false, and b holding three entries. getItemCount answers 3. Binding skips the per-key branch, skips E and D, and lands in the fallback switch. That switch binds position 0 with list i and position 1 with list j, and for position 2 it hits the default case and returns without calling d.a. The third page is an inflated item whose container never got colors. If the holder was recycled it may also still show colors from an earlier bind. Now take the same flags with E true. The count is still 3, and every position is bound with a fresh copy of k followed by i, so the user pages through three identical pages.

The real cause is that the decision exists twice. Patching getItemCount to also test k would close this particular gap. It would still leave two hand-kept copies of the same chain, ready to drift apart the next time a flag is added. I would rather make the choice of page source a single thing that both methods consult. A small private enum with one value per branch does that. The values are PER_KEY for one page per entry of b, COMBINED for the single k-plus-i page, EXTRA for the single j page chosen by showExtraItems, PRIMARY_ONLY for the single i page when D is set without showExtraItems, and DEFAULT for the two fallback pages. A private resolvePageSource method runs the flag chain once, in the order the bind method uses today: F with non-empty k, then E, then D split on showExtraItems, then the fallback.

I also thought about a helper that returns the color list for a position and lets onBindViewHolder make a single d.a call. That would be tidier, but the declared types of i, j and the map values are fixed elsewhere, and I do not want to guess a common return type and add casts that could fail at runtime. So onBindViewHolder keeps one d.a call per case inside a switch on the resolved source. It passes exactly the arguments it passes today: the section, the page container, viewType, position, the list, and the page indicator.

getItemCount becomes a switch on the same source. PER_KEY returns b.size(), DEFAULT returns defaultItemCount, and every other source returns 1. Compared with today, this differs only when F is set and k is empty. In every other combination, the old chain and the new one return the same count. With F true and k non-empty, both give b.size(). With F false and E true, both give 1. With F false and D true, both give 1. With all three false, both give 2.

For binding, the D case needs care. Today D without showExtraItems does not get its own branch. It drops into the fallback switch with a count of 1, so only position 0 is ever bound, and it gets list i. PRIMARY_ONLY reproduces that exactly by binding i. EXTRA binds j, as the current D-and-showExtraItems branch does. The COMBINED case still copies k before appending i, so k keeps its contents and its entries still come first. The PER_KEY case still looks up c with the entry of b at the position and casts the result to ArrayList, exactly as now. If the map has no entry, d.a still receives null, as it does today; I am not adding handling for that here.

The DEFAULT case binds i at position 0 and j at position 1. I keep an explicit check for position 1 rather than a bare else, so any other position still stays unbound as the current comment says. With the count now tied to the same source, though, DEFAULT never reports more than two pages, so that path is no longer reachable from a consistent adapter. Case bodies that declare locals get braces so the variable names do not collide across cases.

Now the examples under the new rule. F true, k empty, E and D false, b of three entries: resolvePageSource gives DEFAULT, the count is 2, and positions 0 and 1 receive i and j, with no unbound third page. The same with E true gives COMBINED, a count of 1, and one page holding k followed by i, instead of three identical copies. F true with k holding entries and b of three entries gives PER_KEY, a count of 3, and each page its own list from c, unchanged from today. Only the first two examples change behaviour, and that change is the point.

Several comments need mending. The file header should say that one rule decides both the count and the lists. The inline comment in getItemCount that describes the F-only count becomes false and goes, and the rule is documented on the enum and the resolve method instead. The doc on showExtraItems still holds in its first sentence. Its "every position gets list j" should now say the single page gets j, and that without the flag the single page gets i. The viewType field, getItemViewType and onCreateViewHolder are untouched. Callers construct the adapter and set showExtraItems directly, and both keep working because the public fields and the constructor stay as they are.

A test should pin the disagreement that motivates this. With F set, k empty and b holding three entries, the shown pager should report two pages, and both should have been passed to d.a with i and j respectively. With E also set, it should report one page bound with k followed by i. The existing cases for F with a non-empty k, and for D with and without showExtraItems, should keep their counts and lists, which guards the branches whose behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a color section to a RecyclerView. Every item is a page container plus an
  * indicator inflated from one layout. The flags on the section object decide how many pages exist
- * and which color list each page receives. Binding passes that list, the page container and the
+ * and which color list each page receives; one rule decides both, so the page count and the bound
+ * pages never disagree. Binding passes that list, the page container and the
  * indicator to the section's static method a.
  */
 package unnamed;
@@ -27,9 +28,26 @@
     public final int defaultItemCount = 2;
     /**
      * Read only when D is set and neither the F branch nor the E branch applies. In that case
-     * every position gets list j.
+     * the single page gets list j; without it the single page gets list i.
      */
     public boolean showExtraItems;
+
+    /**
+     * Where the pages come from. getItemCount and onBindViewHolder both ask resolvePageSource, so
+     * the number of pages and the lists bound to them always follow the same branch.
+     */
+    private enum PageSource {
+        /** One page per entry of b, each with its list from map c. */
+        PER_KEY,
+        /** A single page with k followed by i. */
+        COMBINED,
+        /** A single page with list j. */
+        EXTRA,
+        /** A single page with list i. */
+        PRIMARY_ONLY,
+        /** Two pages, list i then list j. */
+        DEFAULT
+    }
 
     public ColorSectionAdapter(d section) {
         colorSection = section;
@@ -37,16 +55,30 @@
 
     @Override
     public final int getItemCount() {
+        switch (resolvePageSource()) {
+            case PER_KEY:
+                return colorSection.b.size();
+            case DEFAULT:
+                return defaultItemCount;
+            default:
+                return 1;
+        }
+    }
+
+    private PageSource resolvePageSource() {
         d section = colorSection;
-        // With F set, there is one page per entry of b. Otherwise E or D gives a single page, and
-        // the fallback is two pages, at positions 0 and 1.
-        if (section.F) {
-            return section.b.size();
+        // F alone is not enough: with k empty the section falls back to the later branches for
+        // both the count and the binding.
+        if (section.F && !section.k.isEmpty()) {
+            return PageSource.PER_KEY;
         }
-        if (section.E || section.D) {
-            return 1;
+        if (section.E) {
+            return PageSource.COMBINED;
         }
-        return defaultItemCount;
+        if (section.D) {
+            return showExtraItems ? PageSource.EXTRA : PageSource.PRIMARY_ONLY;
+        }
+        return PageSource.DEFAULT;
     }
 
     @Override
@@ -61,38 +93,36 @@
         ColorSectionViewHolder colorViewHolder = (ColorSectionViewHolder) viewHolder;
 
         d section = colorSection;
-        // F alone is not enough. When k is empty, binding falls through to the later branches even
-        // though the count came from b.
-        if (section.F && !section.k.isEmpty()) {
-            // The page's colors come from map c, keyed by the entry of b at this position.
-            ArrayList colors = (ArrayList) section.c.get(section.b.get(position));
-            d.a(section, colorViewHolder.pageContainer, viewType, position, colors, colorViewHolder.pageIndicator);
-            return;
-        }
-        if (section.E) {
-            // k is copied before i is appended, so k's entries come first and k itself is left
-            // unchanged.
-            ArrayList combinedColors = new ArrayList<>(section.k);
-            combinedColors.addAll(section.i);
-            d.a(section, colorViewHolder.pageContainer, viewType, position, combinedColors, colorViewHolder.pageIndicator);
-            return;
-        }
-        if (section.D && showExtraItems) {
-            d.a(section, colorViewHolder.pageContainer, viewType, position, section.j, colorViewHolder.pageIndicator);
-            return;
-        }
-
-        // Position 0 gets list i and position 1 gets list j, and any other position stays unbound.
-        // For example, with F, E and D all false, the count is 2 and both pages are bound here.
-        switch (position) {
-            case 1:
+        switch (resolvePageSource()) {
+            case PER_KEY: {
+                // The page's colors come from map c, keyed by the entry of b at this position.
+                ArrayList colors = (ArrayList) section.c.get(section.b.get(position));
+                d.a(section, colorViewHolder.pageContainer, viewType, position, colors, colorViewHolder.pageIndicator);
+                break;
+            }
+            case COMBINED: {
+                // k is copied before i is appended, so k's entries come first and k itself is left
+                // unchanged.
+                ArrayList combinedColors = new ArrayList<>(section.k);
+                combinedColors.addAll(section.i);
+                d.a(section, colorViewHolder.pageContainer, viewType, position, combinedColors, colorViewHolder.pageIndicator);
+                break;
+            }
+            case EXTRA:
                 d.a(section, colorViewHolder.pageContainer, viewType, position, section.j, colorViewHolder.pageIndicator);
                 break;
-            case 0:
+            case PRIMARY_ONLY:
                 d.a(section, colorViewHolder.pageContainer, viewType, position, section.i, colorViewHolder.pageIndicator);
                 break;
             default:
-                return;
+                // Two pages: position 0 gets list i and position 1 gets list j. The count never
+                // reports more, so any other position stays unbound.
+                if (position == 0) {
+                    d.a(section, colorViewHolder.pageContainer, viewType, position, section.i, colorViewHolder.pageIndicator);
+                } else if (position == 1) {
+                    d.a(section, colorViewHolder.pageContainer, viewType, position, section.j, colorViewHolder.pageIndicator);
+                }
+                break;
         }
     }
 
